The student comment list builds its request twice, once for ordinary loading and once for searching, and the two copies match apart from the marker that tells their replies apart. Reply handling is split the same way, with the check for this list's own requests spelled out repeatedly and the row updating spread over two places. Any change to what is sent or how rows are filled has to be made twice and can easily drift. Each of these rules should live in one place, with requests, pull behaviour, prompts and displayed rows staying exactly as they are.

The two request methods, postServer(String) and postSearchServer(String), are nearly the same text. Both create an AsynEntity, set the activity, LoadingType.User, ResultXSPY.class, the business code "00010092" and the protocol code "0001", then fill an XSPYItem1 with the cursor, the login id, isDraft and the text of the input box. Only two things differ: the paged method records its argument in mCurId, and each method sets its own flag.

That duplication is the main thing to fix. A new request field, or a different way of reading the title filter, has to be written in both methods, and nothing complains if one is missed. The result would be a search and a paged load that quietly ask for different things, which is hard to notice from the screen because both fill the same list.

The same split continues in the callback. showLoading, onException and hiddenLoading each spell out the comparison of flag against server_flag and search_server_flag. onServerSuc has two branches that both cast the result to ResultXSPY. The paged branch goes to updateAdapter, which checks mAdapter for null, while the search branch repeats that null check and calls resetList itself. So the answer to "what happens to the rows when a reply arrives" is spread over two methods.

I want one method that builds the entity from a cursor and a flag. postServer(String) then records mCurId and sends what that method returns for server_flag, and postSearchServer does the same with search_server_flag without touching mCurId. That difference is real, so it stays in the two short methods where it is easy to see, along with the comments that explain it.

One alternative is to fold the two public methods into a single one taking a flag or a boolean. I decide against it: both are public, so something outside may call them, and each name says which kind of request it starts. Keeping both names and signatures costs three or four lines each. The fragment that owns this control creates it with the no-argument constructor, and nothing here affects that.

For the callback I add a small predicate, isListRequest, which is true for either flag. I could argue that the check is unnecessary, since both request methods set one of the two flags, but postServer(AsynEntity) is itself public and accepts an entity with any flag. An unknown flag currently shows no loading prompt, hides none and changes no rows. Dropping the check would change that, so the condition stays and only its repetition goes.

Row updating moves entirely into updateAdapter, which takes the flag instead of the cursor. It returns early when mAdapter is null, works out whether the reply belongs to a search, and then replaces or appends. The replace case covers a search or a cursor equal to DEFAULT, and the boolean handed to resetList is simply whether this is a search. That reproduces the present values: true for search results and false for a first page. Because the search test comes first in the condition, a search reply still never looks at mCurId, so the comment in postServer(String) that says so remains correct.

Take a search with "math" in the box. Today postSearchServer("-1") sends seid "-1" and title "math" under search_server_flag, and the reply reaches the second branch of onServerSuc, which calls resetList with true. Afterwards the shared builder produces the same seid, title and flag. The reply passes isListRequest, isSearch is true, and updateAdapter calls resetList with true. If mCurId happens to hold "305" from an earlier pull, the outcome is still a replacement and not an append.

Now take pulling up when the last row has seid 305. Today the box is emptied, postServer receives "305", mCurId becomes "305", and the reply is appended because "305" does not equal DEFAULT. Afterwards the cursor is "305" again, the request carries an empty title, and updateAdapter finds isSearch false and the cursor different from DEFAULT, so it appends. With no rows in the adapter the cursor is "-1" in both cases, and the reply replaces the rows with the flag false.

The two pull callbacks repeat a pair of steps too: empty the input, then load. The second one also packs a count test, a cast and a string conversion into a single long line. I give the pair its own method and move the cursor calculation into another, so each callback states only which page it wants. The comments about the empty title filter and the "-1" fallback move with the code they describe.

There is one small difference in order. For a pull up, the cursor becomes an argument, so it is read from the adapter before the input is emptied, whereas today the box is emptied first. The cursor depends only on the rows, not on the text, and the box is still emptied before the request is built, which is the order that matters for the filter. I see no way for the two orders to give different requests.

onException can also shrink. It starts with type set to PromptType.Default and, inside the condition, assigns PromptType.Default again, so it returns the same value on every path. The only real effect of the condition is the call to hiddenException. Returning PromptType.Default directly after that conditional call keeps both the effect and the result, and it stops suggesting that list requests get a special prompt.

The cast deserves a glance as well. In both present branches the result is cast to ResultXSPY before any null check on the adapter, and the new call casts it while passing it to updateAdapter, also before the null check. The behaviour for an unexpected result type, or for a reply that arrives when mAdapter is null, is therefore unchanged. updateAdapter is private, so swapping its second parameter from a String to an int affects only its call in onServerSuc.

A test should pin the entity for both request kinds: equal codes and login id, the current input as the title, and the right flag. It should also check that a search leaves mCurId alone. For replies, the useful cases are a first page calling resetList with false, a cursor such as "305" calling appendList, and a search calling resetList with true even while mCurId is "305". An entity with a foreign flag should leave the rows and the loading prompt untouched.

@@ -243,19 +243,13 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // 刷新动作
-                    xspy_list_input_txt.setText("");
-                    // The input is emptied first so the request built next carries an empty title
-                    // filter.
-                    postServer(DEFAULT);
+                    postUnfiltered(DEFAULT);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // 加载更多
-                    xspy_list_input_txt.setText("");
-                    // Loading more sends the last row's seid as the cursor, for example "305", and
-                    // the reply is appended; an empty adapter falls back to "-1".
-                    postServer(mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(((XSPYItem) mAdapter.getItem(mAdapter.getCount() - 1)).getSeid()));
+                    postUnfiltered(getLastRowCursor());
                 }
             });
 
@@ -299,6 +293,47 @@
      * 请求数据
      */
     public void postServer(String curId) {
+        // Only paged loads set mCurId; searches leave it unchanged, and their replies do not read
+        // it.
+        mCurId = curId;
+        postServer(createListEntity(curId, server_flag));
+    }
+    
+    /**
+     * 请求数据
+     */
+    public void postSearchServer(String seId) {
+        // The seId sent here does not affect how the reply is handled: search results always
+        // replace the rows.
+        postServer(createListEntity(seId, search_server_flag));
+    }
+
+    /**
+     * 清空输入框后请求数据
+     */
+    private void postUnfiltered(String curId) {
+        // The input is emptied first so the request built next carries an empty title filter.
+        xspy_list_input_txt.setText("");
+        postServer(curId);
+    }
+
+    /**
+     * 获取加载更多时的起始id
+     */
+    private String getLastRowCursor() {
+        int count = mAdapter.getCount();
+        // Loading more sends the last row's seid as the cursor, for example "305", and the reply
+        // is appended; an empty adapter falls back to "-1".
+        if (count <= 0) {
+            return DEFAULT;
+        }
+        return String.valueOf(((XSPYItem) mAdapter.getItem(count - 1)).getSeid());
+    }
+
+    /**
+     * 创建列表请求，加载和搜索只有flag不同
+     */
+    private AsynEntity createListEntity(String seId, int flag) {
         AsynEntity entity = new AsynEntity();
         entity.setCurAct(mBaseActivity);
         entity.setLoadType(LoadingType.User);
@@ -307,10 +342,7 @@
         entity.setProtocolCode("0001");
 
         XSPYItem1 userValue = new XSPYItem1();
-        // Only paged loads set mCurId; searches leave it unchanged, and their replies do not read
-        // it.
-        mCurId = curId;
-        userValue.setSeid(curId);
+        userValue.setSeid(seId);
         userValue.setLoginId(UserInfoCache.getInstance().getLOGINID());
         userValue.setIsdraft(isDraft);
         // The current input text goes out as the title filter; after a pull it is always empty.
@@ -318,37 +350,10 @@
 
         entity.setUserValue(userValue);
 
-        entity.setFlag(server_flag);
-
-        postServer(entity);
-    }
-    
-    /**
-     * 请求数据
-     */
-    public void postSearchServer(String seId) {
-        AsynEntity entity = new AsynEntity();
-        entity.setCurAct(mBaseActivity);
-        entity.setLoadType(LoadingType.User);
-        entity.setBackType(ResultXSPY.class);
-        entity.setBussinessCode("00010092");
-        entity.setProtocolCode("0001");
-
-        XSPYItem1 userValue = new XSPYItem1();
-        // The seId sent here does not affect how the reply is handled: search results always
-        // replace the rows.
-        userValue.setSeid(seId);
-        userValue.setLoginId(UserInfoCache.getInstance().getLOGINID());
-        userValue.setIsdraft(isDraft);
-        userValue.setSetitle(xspy_list_input_txt.getText().toString());
-
-        entity.setUserValue(userValue);
-
-        // A separate flag lets onServerSuc send search replies to resetList with true instead of
-        // through updateAdapter.
-        entity.setFlag(search_server_flag);
-
-        postServer(entity);
+        // The flag lets updateAdapter tell search replies from paged ones.
+        entity.setFlag(flag);
+
+        return entity;
     }
 
     /**
@@ -363,25 +368,15 @@
             public void showLoading(int flag) {
 
                 // Both request kinds show and hide the same loading prompt.
-                if (flag == server_flag || flag == search_server_flag) {
+                if (isListRequest(flag)) {
                     XSPYListControl.this.showLoading(null, R.string.loadingtext_prompt);
                 }
             }
 
             @Override
             public void onServerSuc(Object result, int flag) {
-                if (flag == server_flag) {
-                    ResultXSPY entity = (ResultXSPY) result;
-
-                    updateAdapter(entity, mCurId);
-                }else if(flag == search_server_flag){
-                    ResultXSPY entity = (ResultXSPY) result;
-
-                    if (mAdapter != null) {
-                        // Search results replace the rows with the flag true, unlike paged loads
-                        // and bus events, which pass false.
-                        mAdapter.resetList(entity.getData(),true);
-                    }
+                if (isListRequest(flag)) {
+                    updateAdapter((ResultXSPY) result, flag);
                 }
             }
 
@@ -395,12 +390,10 @@
 
             @Override
             public PromptType onException(int flag) {
-                PromptType type = PromptType.Default;
-                if (flag == server_flag || flag == search_server_flag) {
+                if (isListRequest(flag)) {
                     hiddenException();
-                    type = PromptType.Default;
-                }
-                return type;
+                }
+                return PromptType.Default;
             }
 
             @Override
@@ -433,7 +426,7 @@
 
             @Override
             public void hiddenLoading(int flag) {
-                if (flag == server_flag || flag == search_server_flag) {
+                if (isListRequest(flag)) {
                     hideLoading();
                 }
             }
@@ -444,18 +437,28 @@
     /**
      * 更新列表数据
      */
-    private void updateAdapter(ResultXSPY entity, String curId) {
-        if (mAdapter != null) {
-            // A "-1" cursor replaces the rows with the flag false; any other cursor appends the
-            // page after the last row.
-            if (DEFAULT.equals(curId) == true) {
-                // //重新设置新的。
-                mAdapter.resetList(entity.getData(),false);
-            } else {
-                // 追加
-                mAdapter.appendList(entity.getData());
-            }
-        }
+    private void updateAdapter(ResultXSPY entity, int flag) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isSearch = flag == search_server_flag;
+        // Search results always replace the rows, with the flag true. For paged loads a "-1"
+        // cursor replaces the rows with the flag false; any other cursor appends the page after
+        // the last row.
+        if (isSearch || DEFAULT.equals(mCurId)) {
+            // 重新设置新的。
+            mAdapter.resetList(entity.getData(),isSearch);
+        } else {
+            // 追加
+            mAdapter.appendList(entity.getData());
+        }
+    }
+
+    /**
+     * 判断是否是本列表的请求（加载或搜索）
+     */
+    private boolean isListRequest(int flag) {
+        return flag == server_flag || flag == search_server_flag;
     }
 
     /**
